The address picker fills one list from two asynchronous sources: nearby POIs searched whenever the map camera stops, and keyword tips from the search box. Whichever response arrives last wins. If the user searches by keyword while a map search is still pending, the late map results can replace the keyword matches. Likewise, after two quick drags, the answer for the old map center can land after the new one. The list should always show the results of the most recent request, and responses to superseded requests should be ignored.

Two paths write into the shared `addBeans` list and then hand it to `myAdapter.addNewData`. One is `MyOnPoiSearchListener.onPoiSearched`, fed by the `PoiSearch` that `onCameraChangeFinish` starts around the map center. The other is `MyInputtipsListener.onGetInputtips`, fed by `search()` through `requestInputtipsAsyn`. Both requests are asynchronous, and each starts with a fresh listener instance. Nothing links a response to the request that is current when it arrives. Each callback only checks `resultCode` and whether the returned list is non-empty, then clears and refills `addBeans`. Arrival order, not request order, decides what the user sees.

Two concrete orderings show the problem. First case: the camera stops, so a POI search is in flight, and the user types "咖啡" and presses the search key. If the tips come back first and the POI results second, the list first shows the coffee matches, then silently switches to POIs around the map center. The user then taps a row they never searched for. Second case: the user drags to point A and then quickly to point B. Two POI searches run, each with a 50000 m bound and page size 500. If A's answer is slower, the list ends up showing places around A while the map sits on B.

The fix is a request counter held by the activity, which I'll call `searchGeneration`. Each new search increments it. The listener built for that search receives the new value through a constructor and stores it. When the callback fires, it compares its stored value with the current `searchGeneration` and returns early if they differ, before touching `addBeans` or the adapter. One counter serves both paths on purpose. A keyword search must invalidate a pending map search, and a later map search must invalidate a pending keyword search. Two separate counters could not express that.

I considered alternatives the code suggests. Keeping `poiSearch` and `inputTips` as fields and detaching their listeners when a new request starts would work for `PoiSearch`, which is already stored in a field. However, it does not cleanly cover one kind of request superseding the other. It also depends on the SDK honouring a listener swap mid-flight, which I would rather not assume. The `isClick` flag is the other existing mechanism. It only suppresses the next camera search, so it says nothing about which response is newest. The stamped listener is local, needs no SDK behaviour beyond the callback itself, and reads clearly. These callbacks and `onCameraChangeFinish` probably all run on the main thread, so a plain `int` is enough, with no synchronisation.

Edge cases: in the camera path, `new PoiSearch(...)` can throw and is wrapped in `try`. I increment the counter only after the constructor succeeds. That way a failed construction does not orphan the still-valid pending request. The early return taken when `isClick` is true starts no search, so it must not bump the counter either. A stale callback is dropped even when it carries an error code, which changes nothing, because the error path already left the list alone. The current callback keeps today's behaviour exactly. A failure or an empty result still keeps the previous rows, and the address filter on tips is unchanged.

Beyond the field, I need to change four places. In `search()`, the tips listener takes the new stamp. In `onCameraChangeFinish`, the stamp is taken after the `PoiSearch` is created. Each listener class gets a constructor and the stale check at the top of its callback. I also extend the comment in `search()` about `MyInputtipsListener`, so it says that a newer search makes the results stale. Item clicks, the posted `MessageEvent` with code 6, and everything the opening screen relies on stay untouched.

Worked through with the new code, the first case goes like this. The camera search is stamped 1 and the keyword search 2. When the POI response arrives last, it sees 1 against 2 and returns, so the coffee tips remain. In the drag case, A is stamped 1 and B is stamped 2. B's results fill the list, and A's late response is dropped. Under the present code, both cases end with the stale set on screen.

A test should pin down the ordering. Start a camera search and then a keyword search, deliver the keyword tips first and the POI result second, and assert that the adapter still holds the tip rows. The reverse ordering should show the tips as well. Another check: two camera searches answered out of order must leave the rows of the second.

@@ -84,6 +84,12 @@
      * When true, the next camera stop skips its search once and resets the flag.
      */
     private boolean isClick = false;
+    /**
+     * Incremented whenever a POI or keyword search is started. Each listener remembers the value it
+     * was created with, and a callback whose value is no longer current is dropped, so only the most
+     * recent request can fill the list.
+     */
+    private int searchGeneration = 0;
     private String locationProvinceName = "";
     private String locationCityName = "";
     private String locationZoneName = "";
@@ -203,10 +209,11 @@
     };
 
     private void search(String searchName) {
-        // requestInputtipsAsyn returns at once, and the results arrive in MyInputtipsListener.
+        // requestInputtipsAsyn returns at once, and the results arrive in MyInputtipsListener; a
+        // newer search of either kind makes them stale.
         inputQuery = new InputtipsQuery(searchName, locationCityName);
         inputTips = new Inputtips(this, inputQuery);
-        inputTips.setInputtipsListener(new MyInputtipsListener());
+        inputTips.setInputtipsListener(new MyInputtipsListener(++searchGeneration));
         inputTips.requestInputtipsAsyn();
     }
 
@@ -277,9 +284,12 @@
             LatLng latLng = getMapCenterPoint();
             try {
                 poiSearch = new PoiSearch(ReleaseChoseAddressActivity.this, query);
+                // Taken only after the search object exists, so a failed construction does not
+                // invalidate the request that is still pending.
+                int generation = ++searchGeneration;
                 poiSearch.setBound(new PoiSearch.SearchBound(
                         new LatLonPoint(latLng.latitude, latLng.longitude), 50000));
-                poiSearch.setOnPoiSearchListener(new MyOnPoiSearchListener());
+                poiSearch.setOnPoiSearchListener(new MyOnPoiSearchListener(generation));
                 poiSearch.searchPOIAsyn();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -288,9 +298,18 @@
     }
 
     private class MyOnPoiSearchListener implements PoiSearch.OnPoiSearchListener {
+        private final int generation;
+
+        MyOnPoiSearchListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onPoiSearched(PoiResult result, int resultCode) {
+            // A newer search has started since this one; its answer must not replace the list.
+            if (generation != searchGeneration) {
+                return;
+            }
             // A failed search brings no result and keeps the previous list.
             if (resultCode != AMapException.CODE_AMAP_SUCCESS) {
                 return;
@@ -322,8 +341,18 @@
     }
 
     private class MyInputtipsListener implements Inputtips.InputtipsListener {
+        private final int generation;
+
+        MyInputtipsListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onGetInputtips(List<Tip> tipList, int resultCode) {
+            // A newer search has started since this one; its answer must not replace the list.
+            if (generation != searchGeneration) {
+                return;
+            }
             if (resultCode != AMapException.CODE_AMAP_SUCCESS) {
                 return;
             }
